The tests for the shop management screen only ever tap the first paid order and the first goods on sale. A screen that opened details for, or took off the shelf, whatever sits at the top of the list would pass them all. Tests should be able to reach rows further down on either page. They should pin that tapping the second paid order opens that order's own details, and that taking off the second goods sends exactly one request, for that goods, and only after the dialog is confirmed. Existing checks stay as they are.

The existing paid-order check taps the view that row() returns for itemRlShopManagementOrder and expects order_id 31 in the started intent. The take-off check reads the first recorded type "3" request and expects goods_id "12". Both are good checks, but both concern the row at the top of the page. Neither says anything about whether a tap further down acts on the row under the finger.

The cause is in how row() finds things. It takes the first fragment of the wanted class that has a view and calls findViewById on it. In a list, every row carries the same ids, and findViewById gives back only the first match. So however many rows are bound, a test that goes through row() alone ends up on the first one, and no choice of id changes that.

This matters because a position mix-up is an easy mistake in a list screen. Suppose the click handler always uses item 0. With orders 31 and 32 in the reply, tapping the first row yields 31 and the present check passes. Tapping the second row would also yield 31, and nothing notices. With a check on the second row the expected value is 32, so the same fault gives 31 against 32 and fails. For goods, the same fault sends goods_id "12" where "13" is expected.

The refused-cancel test already shows the way out. It fetches rvShopOrderManagement from the goods page, casts it to RecyclerView and then uses Rows.find with a position, waiting for position 1 to be bound. That works for any row; it is just spelled out inside one test. I want the step of getting a page's recycler view in one place beside row(), taking the fragment class, so the order page and the goods page are reached the same way. The refused-cancel test then uses it too and keeps its behaviour, since it still receives the same view through the same lookup.

I considered giving row() a position argument instead. That blurs its job, because it also finds views that are not in any row, such as the inner tab bar and the empty-state text, where a position means nothing. It would also duplicate what Rows.find does already. A small helper that returns the list leaves row() alone and lets Rows.find do the positional part. When the page has no view yet, row() gives null and the cast passes null through, so a caller can tell the page is not there.

The one assumption I need to check is that the order page uses the same list id as the goods page. The goods page exposes rvShopOrderManagement, a name that speaks of orders, so both pages probably share that layout. If the order page turned out to use another id, the helper would return null there and the second-order test would fail at once, not pass by accident.

Layout size is the next concern. A recycler view binds only what fits, so on a small default screen the second row may not exist to be tapped. I run both new cases at w360dp-h780dp, which gives the list more room, and each waits until Rows.find returns something at position 1 before going on. The wait also covers the delay between a reply arriving and the row being bound.

For the paid order, the second entry that open() registers has id 32, so the fixture needs no change. The goods side gets a 411 reply, since that page plays no part. After the tap I check the started component as well as the id, so that a tap landing on something else is told apart from a tap carrying the wrong order.

For the goods, the reply holds ids 12 and 13, and the test taps the take-off button of the second. Before confirming, no type "3" request may have been recorded: the dialog is there to ask, and a request sent at that point would make it pointless. After confirming, I wait for the dialog to close, as the existing take-off test does, and then expect exactly one type "3" request. The count matters because reading only the first request would miss a second one that took off another goods too. That request must carry goods_id "13" and is_on_sale "0".

The type "3" reply is registered after the no-request check and before the confirm tap, which keeps the file's habit of having an answer ready before its request goes out. The opening comment describes row() as the means of reaching both pages, so it should also say that row() gives only the first match and where to turn for a row further down. The existing assertions all keep their values, 31 and "12" among them; the new cases stand beside them.

@@ -3,7 +3,9 @@
  * token, registers replies for the order list and the goods list, launches the activity with
  * detail_type "1", and waits until the order page has rendered a row. row() searches inside
  * whichever fragment of a given class has a view, so tests can reach both the order page and the
- * goods page of the view pager. Goods tests switch to the second top tab and slide the pager
+ * goods page of the view pager. It only ever gives the first match, so list() hands out the
+ * recycler view of such a page for tests that need a row further down. Goods tests switch to the
+ * second top tab and slide the pager
  * before touching goods rows. They register each follow-up reply before the tap that sends its
  * request.
  */
@@ -74,6 +76,14 @@
             if (page.isInstance(f) && f.getView() != null) return f.getView().findViewById(id);
         }
         return null;
+    }
+
+    /**
+     * The recycler view of the page, to be searched by position with Rows.find; null as long as
+     * row() finds no such view.
+     */
+    private static RecyclerView list(ShopManagementActivity act, Class<?> page) {
+        return (RecyclerView) row(act, page, R.id.rvShopOrderManagement);
     }
 
     @Test
@@ -100,6 +110,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theSecondPaidOrderOpensItsOwnDetails() throws Exception {
+        ShopManagementActivity act = open("{\"respcode\":\"411\"}");
+        RecyclerView orders = list(act, OrderManagementFragment.class);
+        waitFor(() -> Rows.find(orders, 1, R.id.itemRlShopManagementOrder) != null);
+        // Row 1 is the second order registered in open(), so the details screen must get 32 and
+        // not the id of the row above it.
+        Taps.tap(Rows.find(orders, 1, R.id.itemRlShopManagementOrder));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ShopManagementOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(32, next.getIntExtra("order_id", 0));
+    }
+
+    @Test
     public void goodsOnSaleCanBeTakenOff() throws Exception {
         ShopManagementActivity act = open("{\"respcode\":\"000\",\"data\":[{\"goods_id\":12,\"goods_name\":\"猫抓板\",\"shop_price\":\"30\",\"market_price\":\"40\"}]}");
         // The goods row binds after the order page, so this waits separately for its take-off
@@ -123,6 +147,29 @@
         // The first type "3" request must name goods 12 and set is_on_sale to "0".
         assertEquals("12", server.requests().stream().filter(r -> "3".equals(r.get("type"))).findFirst().get().get("goods_id"));
         assertEquals("0", server.requests().stream().filter(r -> "3".equals(r.get("type"))).findFirst().get().get("is_on_sale"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void takingOffTheSecondGoodsNamesThatGoodsAlone() throws Exception {
+        ShopManagementActivity act = open("{\"respcode\":\"000\",\"data\":[{\"goods_id\":12,\"goods_name\":\"猫抓板\",\"shop_price\":\"30\",\"market_price\":\"40\"},"
+                + "{\"goods_id\":13,\"goods_name\":\"猫爬架\",\"shop_price\":\"90\",\"market_price\":\"99\"}]}");
+        waitFor(() -> row(act, CommodityManagementFragment.class, R.id.tvCommodityPullOffShelvesBtn) != null);
+        Taps.tap(((TabLayout) act.findViewById(R.id.tablayoutShopManagement)).getTabAt(1).view);
+        Rows.slide(act.findViewById(R.id.viewpagerShopManagement));
+        RecyclerView goods = list(act, CommodityManagementFragment.class);
+        waitFor(() -> Rows.find(goods, 1, R.id.tvCommodityPullOffShelvesBtn) != null);
+        Taps.tap(Rows.find(goods, 1, R.id.tvCommodityPullOffShelvesBtn));
+        // The dialog only asks; nothing may be taken off before it is confirmed.
+        assertTrue(server.requests().stream().noneMatch(r -> "3".equals(r.get("type"))));
+        server.answer(AppApi.COMMODITY_MENAGEMENT_RELATED, "3", "{\"respcode\":\"000\"}");
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_confirm_popup));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A single request for goods 13; goods 12 above it stays on sale.
+        assertEquals(1, server.requests().stream().filter(r -> "3".equals(r.get("type"))).count());
+        ShopServerStub.Req sent = server.requests().stream().filter(r -> "3".equals(r.get("type"))).findFirst().get();
+        assertEquals("13", sent.get("goods_id"));
+        assertEquals("0", sent.get("is_on_sale"));
     }
 
     @Test
@@ -179,7 +226,7 @@
         // Inner tab 2 of the goods page; the wait below expects its list request to carry
         // goodstype "3".
         Taps.tap(((TabLayout) row(act, CommodityManagementFragment.class, R.id.tablayoutShopOrderManagement2)).getTabAt(2).view);
-        RecyclerView goods = (RecyclerView) row(act, CommodityManagementFragment.class, R.id.rvShopOrderManagement);
+        RecyclerView goods = list(act, CommodityManagementFragment.class);
         // Row 1's cancel button must be bound before the test starts, so the later tap on it
         // cannot land on a half-built list.
         waitFor(() -> "3".equals(server.last(AppApi.COMMODITY_MENAGEMENT_RELATED).get("goodstype")) && answered() && Rows.find(goods, 1, R.id.tvCommodityCancelBtn) != null);
